When the IM receive check comes back with result 1 but carries no call data, the handler sets the peer avatar and then does nothing. The user taps a call push and gets no call, no chat and no message. Such a response should show the server's message, the way every other failed check does. The result codes are bare numbers scattered through one long, deeply nested method, which makes this gap easy to miss. Each code should be named, and the accepted-call path should read on its own. Behaviour for all other results must stay exactly as it is.

The handler receives the outcome of the IM receive check and picks one of four paths. Any non-null response first sets the peer avatar and is cast to ImCheckResponse. Result 1 is the accepted case. Result -5 launches the checked call with the flag false. Result -10011 opens a P2P chat with the push bean's user. Everything else shows `data.getMsg()` as a toast. A null response is ignored.

The gap is inside the result 1 branch. That branch opens with `if (response.getData() != null)` and has no else. When the server answers 1 without data, control falls out of both ifs and the method ends. By then the avatar has already been set on AgoraAVChatManager, but nothing follows it: no vibration, no call, no toast. Every other non-success path ends in something the user can see. This one leaves a tapped push looking broken. The fix is to show the server message in that case, just as the default branch does.

The second problem is shape. The accepted path is nested four levels deep: data check, source check with its own try/catch, top-activity check, then the delayed or direct launch. It sits in the same method as the other branches, and all the codes are literals: 1, -5, -10011. Adding the missing else inside that nesting would work, but it would bury the case even further. I would rather name the three codes as private constants and move the accepted path into its own private method. That method can start with the no-data case and return early. The dispatch in `result` then reads as a flat chain over named codes.

The constants keep the server's values unchanged: 1, -5 and -10011. These codes are part of the protocol with the backend, so only their spelling in the source changes, never their values. I name them for what the handler does with them: the call is ready, the call is launched unconfirmed with the flag false, or the chat opens. I avoid guessing what the server means by each code. The constants are private because nothing outside the class compares against them. ImCheckDelayTask only reads uid, type, fromType and rtId from the handler. MainActivity only constructs it. Neither of those changes.

I keep the if/else chain rather than switching to a switch statement. The chain is already there, the constants are compile-time ints either way, and keeping it means the -5, -10011 and default branches stay as they are apart from the names. For the missing case I call `response.getMsg()`. The cast from HttpBaseResponse to ImCheckResponse compiles, so ImCheckResponse is a subtype and inherits `getMsg`. That gives the same text `data.getMsg()` would give in the default branch. If the message is null, the toast receives null exactly as the default branch would pass it today, so I add no special handling there.

The body of the accepted path moves over unchanged. The yueliao check still wraps `CommonUtils.vibrate` for 500 ms in a try/catch that logs through `app.core.Logger` and goes on. The top activity is still compared by class name against MissionApplyActivity, with its comment kept. On a match, `showSuccess(uid, tappface)` runs and an ImCheckDelayTask is posted with a 1000 ms delay, receiving `this`, the response and that activity. Otherwise `AVChatLauncher.launchCheckedCall` runs at once with the flag true. The order is the same as before: avatar, vibration, success screen, delayed launch. The new early return happens after the avatar is set, because the avatar call stays in `result` ahead of the dispatch, as it is now.

Some examples. A response with result 1, data null and msg "busy" currently sets the avatar and stops. After the change it sets the avatar and shows "busy". A response with result 1, non-null data, fromType "yueliao" and MissionApplyActivity on top currently vibrates, shows success and launches 1000 ms later. It does the same afterwards, now through the helper. A response with result -10011 opens the chat in both versions. A null response still returns without touching anything.

The class comment at the top describes each result and has to cover the new case. It currently says that result 1 with data vibrates and launches, and says nothing about result 1 without data. I extend that sentence so the no-data case shows the server message. Every other statement in the comment stays true.

A test should pin down that result 1 with null data produces exactly one toast carrying the response's message and launches nothing. The same test should confirm that the avatar is still set first. Alongside it, existing behaviour should be checked with mocked statics or a seam around them. Result 1 with data and another activity on top launches at once with the flag true. Result -5 launches with false. Result -10011 opens the chat. An unknown code such as 0 shows its message. A null response calls nothing at all.

@@ -2,9 +2,9 @@
  * Receives the result of the IM receive check started by MainActivity.handleImRecharge and decides
  * how the call or chat opens. Any non-null result first sets the peer avatar. Result 1 with data
  * vibrates for the yueliao source, then either shows success on a visible MissionApplyActivity and
- * launches the call 1000 ms later through ImCheckDelayTask, or launches at once. Result -5
- * launches with the flag false, -10011 opens chat with the push bean's user, other results show
- * the server message, and null does nothing.
+ * launches the call 1000 ms later through ImCheckDelayTask, or launches at once; result 1 without
+ * data shows the server message. Result -5 launches with the flag false, -10011 opens chat with
+ * the push bean's user, other results show the server message, and null does nothing.
  */
 package com.lanlarex.qy.main.activity;
 
@@ -27,6 +27,11 @@
 import task.DelayedTaskRunner;
 
 class RechargeResultHandler implements RechargeHelper.RechargeResultListener {
+    /** Result codes of the IM receive check, as sent by the server. */
+    private static final int RESULT_CALL_READY = 1;
+    private static final int RESULT_CALL_UNCONFIRMED = -5;
+    private static final int RESULT_OPEN_CHAT = -10011;
+
     /**
      * Values captured from the push; ImCheckDelayTask reads uid, type, fromType and rtId from
      * here.
@@ -55,34 +60,44 @@
         if (data != null) {
             AgoraAVChatManager.getInstance().setPeerAvatar(tappface);
             ImCheckResponse response = (ImCheckResponse) data;
-            if (response.getResult() == 1) {
-                if (response.getData() != null) {
-                    if (fromType != null && fromType.equals("yueliao")) {
-                        // Vibrates for 500 ms; a failure is logged and does not stop the launch.
-                        try {
-                            CommonUtils.vibrate(AppContext.getContext(), 500L);
-                        } catch (Exception e) {
-                            app.core.Logger.getInstance().logException(e);
-                        }
-                    }
-                    Activity currentActivity = ActivityTracker.getTopActivity();
-
-                    // Comparing class names matches only that exact class; the success state then
-                    // stays visible for 1000 ms before the call starts and that screen finishes.
-                    if (currentActivity != null && currentActivity.getClass().toString().equals(MissionApplyActivity.class.toString())) {
-                        ((MissionApplyActivity) currentActivity).showSuccess(uid, tappface);
-                        DelayedTaskRunner.postDelayed(new ImCheckDelayTask(this, response, currentActivity), 1000L);
-                    } else {
-                        AVChatLauncher.launchCheckedCall(uid, type, 0, response.getData(), true, fromType, rtId);
-                    }
-                }
-            } else if (response.getResult() == -5) {
+            if (response.getResult() == RESULT_CALL_READY) {
+                onCallReady(response);
+            } else if (response.getResult() == RESULT_CALL_UNCONFIRMED) {
                 AVChatLauncher.launchCheckedCall(uid, type, 0, response.getData(), false, fromType, rtId);
-            } else if (response.getResult() == -10011) {
+            } else if (response.getResult() == RESULT_OPEN_CHAT) {
                 SessionHelper.startP2PChat(activity, pushBean.getUid() + "", null, pushBean.getNickname());
             } else {
                 CommonUtils.showToast(data.getMsg());
             }
         }
     }
+
+    /**
+     * Opens the call after a passed check. Without call data there is nothing to launch, so the
+     * server message is shown rather than dropping the push without any feedback.
+     */
+    private void onCallReady(ImCheckResponse response) {
+        if (response.getData() == null) {
+            CommonUtils.showToast(response.getMsg());
+            return;
+        }
+        if (fromType != null && fromType.equals("yueliao")) {
+            // Vibrates for 500 ms; a failure is logged and does not stop the launch.
+            try {
+                CommonUtils.vibrate(AppContext.getContext(), 500L);
+            } catch (Exception e) {
+                app.core.Logger.getInstance().logException(e);
+            }
+        }
+        Activity currentActivity = ActivityTracker.getTopActivity();
+
+        // Comparing class names matches only that exact class; the success state then
+        // stays visible for 1000 ms before the call starts and that screen finishes.
+        if (currentActivity != null && currentActivity.getClass().toString().equals(MissionApplyActivity.class.toString())) {
+            ((MissionApplyActivity) currentActivity).showSuccess(uid, tappface);
+            DelayedTaskRunner.postDelayed(new ImCheckDelayTask(this, response, currentActivity), 1000L);
+        } else {
+            AVChatLauncher.launchCheckedCall(uid, type, 0, response.getData(), true, fromType, rtId);
+        }
+    }
 }
